After a red packet is grabbed, the launching screen is never told. The packet list keeps showing the packet as grabbable with the old amounts until it reloads on its own, and nothing says which row changed or how much was received. When the grab succeeds, this screen should hand back a success result to a caller that launched it for a result. The result should carry the amount received and, if the caller passed a row position, that same position. Failed grabs, and packets that were already open at launch, should still close without a result, as they do now.

Today a grab runs as two halves that meet in the animation handler. requestGrab clears canClose, starts the loading frames, queues message 1 for 2000 ms and asks the presenter to grab. stopRefreshing marks the request as done, and showGrabResult or showGrabError stores the outcome first. Whichever half finishes second runs the handler body. If grabSucceeded is true, that body calls playGrabAnimation. Otherwise it restores the button and toasts errorMessage. Nothing in this path calls setResult, so the caller learns nothing from it.

That matters because the screen is launched from the packet list with a packetStatus and a listBean. After a successful grab, the list's row is stale. A caller started for a result gets the default cancelled code, probably, since no setResult appears anywhere in this grab flow. It cannot tell a successful grab apart from the user simply backing out. The data that would let it refresh a single row never leaves this activity. showGrabResult reads getUserHadReceiveMoney and pushes it into openPacketMoney, and then that value is gone.

The need is to hand the outcome back through the standard activity result mechanism. A success should be reported with RESULT_OK and a small Intent. The Intent carries a boolean saying a packet was grabbed and the received amount as text. It also echoes a row position, but only if the launching Intent supplied one. The existing list launch uses plain startActivity, so it keeps working exactly as it does: a result set on an activity started without a request code is simply dropped. A caller that wants to refresh can switch to startActivityForResult and read the extras. The extra keys are the names callers must use, so I make them public constants on the activity. Callers then don't have to repeat string literals.

I need to decide where the result gets set. The natural spot is the handler's success branch, just before playGrabAnimation. That is the single point where both halves are known to be finished and the outcome is a success. Setting it inside showGrabResult would be too early. That method only records the server response, and its own comment says the opened layout it fills is uncovered only when playGrabAnimation runs. The animation's onAnimationEnd would also work, because finish is blocked until canClose flips there. But the outcome is already fixed when the handler decides to animate. If the system tears the activity down partway through the 1400 ms animation, the result should still reflect that the money was received. So I put a small helper, deliverGrabResult, next to the finish override and call it from the success branch.

The amount itself is captured in showGrabResult. I add a field, grabbedMoney, and assign it from resultData.getUserHadReceiveMoney() in the same block that sets openPacketMoney. That getter probably returns a String: the detail bean's getter of the same name is passed to AppUtils.isBlank, and this one goes straight into setText. I still need to check that the result bean's type matches before settling the field's type.

There is one awkward case. showGrabResult sets grabSucceeded = true before its null check, so an empty response still counts as a success and plays the opening animation. I keep that behaviour, since changing it is a different task. It does mean the result can say "grabbed" with no amount, because grabbedMoney is only written inside the non-null branch. I reset grabbedMoney to null in requestGrab at the start of each attempt. That way an empty response can never report an amount left over from earlier. Callers should treat a null amount as "grabbed, amount unknown" and reload. The helper's comment says the money is null when the response carried no data.

Failure stays silent. The failure branch of the handler restores the button, clears the flags and toasts, and it does not touch the result. A user who fails and then backs out still produces the default result. A user who fails, retries and succeeds gets RESULT_OK from the second attempt. Packets opened at launch in detail status 2 or 3 never go through requestGrab, so they never set a result either. That fits, because nothing changed on the server while the screen was open.

For the position, I echo it only when getIntent().hasExtra(EXTRA_POSITION) is true. That keeps the result free of a fake -1 when the caller never sent a position. The -1 default passed to getIntExtra is never actually used, because the key is known to be present. I don't try to echo getEnvelopeId or getIndex from the detail bean. Their types aren't pinned down by anything here, and a caller that passes its own row position already has what it needs to find the row.

Take an example. The caller passes position 3, the request succeeds, and the response carries userHadReceiveMoney "1.88". Under the present code the animation plays, the user taps the title's back arrow after it ends, the activity finishes, and a for-result caller sees a cancelled code with null data. Under the new code the handler's success branch first sets RESULT_OK. The data Intent holds grabbed = true, grabbedMoney = "1.88" and position = 3. After the animation, the same back tap delivers that to the caller.

A second example: the same launch, but showGrabError arrives with "红包已抢完". Before and after the change, the handler restores the grab button and shows the toast, and no result is set. The response-at-3000 ms path behaves the same way too. That path runs the handler through dispatchMessage synchronously from stopRefreshing, so deliverGrabResult is called there in exactly the same spot.

A test for this should pin down four things. First, a success with data yields RESULT_OK with the boolean, the amount and the echoed position. Second, a success launched without a position has no position extra at all. Third, a success whose response has null data still yields RESULT_OK, with a null amount. Fourth, a failure leaves the result untouched, and so does a detail status of 2 or 3 at launch. The timing matters for the test too: the result must be set whichever half finishes second, so both the early-response and late-response orders should be covered.

Besides the new constants, field, helper and the two call sites, I update the file's header comment to mention the result. I also note on the constants that they form the contract a caller reads, so nobody renames them casually.

@@ -5,7 +5,8 @@
  * handler and stopRefreshing each mark their half as done, and whichever comes second either plays
  * the opening animation or restores the button and toasts the error. The outcome must already be
  * stored by showGrabResult or showGrabError. While a grab is in progress canClose blocks finish,
- * until the opening animation ends or the grab fails.
+ * until the opening animation ends or the grab fails. A successful grab also sets RESULT_OK with
+ * the received amount, for callers that start this screen for a result.
  */
 package com.garnera.ddt.ui.redpacket.view;
 
@@ -124,6 +125,18 @@
      * Message from the last failed grab, shown as a toast by the timer handler.
      */
     private String errorMessage;
+    /**
+     * Result extras read by a caller that starts this screen for a result; EXTRA_POSITION is
+     * echoed back only when the launching Intent carries it.
+     */
+    public static final String EXTRA_GRABBED = "grabbed";
+    public static final String EXTRA_GRABBED_MONEY = "grabbedMoney";
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Amount received in the current grab, taken from the response; null when the response had
+     * no data.
+     */
+    private String grabbedMoney;
 
 
     @Override
@@ -288,6 +301,7 @@
         // taps do nothing.
         if (detailData != null) {
             canClose = false;
+            grabbedMoney = null;
             showGrabLoading(true);
             // Message 1 fires after 2000 ms whatever the response; it and stopRefreshing together
             // decide when the result is shown.
@@ -309,6 +323,9 @@
             animationFinished = true;
             if (grabFinished) {//抢单操作已结束 播放抢到的金额动画或者提示错误信息
                 if (grabSucceeded) {//抢到了红包
+                    // The outcome is settled here, so the result is set before the animation
+                    // starts rather than when it ends.
+                    deliverGrabResult();
                     playGrabAnimation();
                 } else {
                     //没抢到，恢复拆包按钮并提示错误信息
@@ -332,6 +349,21 @@
         if (canClose) {
             super.finish();
         }
+    }
+
+    /**
+     * 把抢红包结果返回给调用方
+     */
+    private void deliverGrabResult() {
+        // Only a caller that used startActivityForResult receives this; a plain startActivity
+        // launch ignores it. The money is null when the response carried no data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRABBED, true);
+        data.putExtra(EXTRA_GRABBED_MONEY, grabbedMoney);
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            data.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -498,6 +530,8 @@
             if (detailsList != null && detailsList.size() > 0) {
                 showGrabList(detailsList);
             }
+            // Kept for the activity result as well as shown on screen.
+            grabbedMoney = resultData.getUserHadReceiveMoney();
             openPacketMoney.setText(resultData.getUserHadReceiveMoney());//显示红包金额
             openPacketType.setText(resultData.getTypeName());
             openPacketUserName.setText(resultData.getTitle());
